When a saved effect chain fails to load, the IllegalArgumentException only wraps the underlying JSON error. It says which key was missing or malformed, but not which effect in the tree it belongs to. In a long chain with nested effect lists, that leaves no practical way to find the broken entry. Parsing errors should name the position of the failing effect in the tree, such as the third child of the first nested list. Serialization errors should do the same. The JSON format itself, the exception type and the results for valid input must stay exactly as they are.

Today `parseEffect` walks the tree recursively. An object named "effect list" has its "list" array and "title" read and its children parsed one by one. Any other object goes to `imageEffects.createEffectFromJson`. Every JSONException raised along the way is caught in the same method and rethrown as `new IllegalArgumentException(e)`. That message is only the JSONException's text, which names a key but not where in the tree the key was looked up. Because the recursion is direct, the same catch runs at every depth, and nothing records which child index led there. `serialize` has the same shape. It recurses through `list.getEffects()` in a for-each loop and wraps its JSONExceptions in the same contextless way.

The missing piece is the position of the effect being handled. The cleanest place to keep it is alongside the recursion itself. `parseEffect` is private, so it can take one more argument, a path string, without touching any caller. The root is "root", and the child at index i of a list at path p is "p.list[i]". That mirrors the JSON layout, so "root.list[2].list[0]" tells the user exactly which object to open. A small static helper builds the child path, so that parsing and serializing spell it identically.

The catch in `parseEffect` then becomes `new IllegalArgumentException("Invalid effect at " + path + ": " + e.getMessage(), e)`. Keeping `e` as the cause preserves the original stack trace for anyone who inspects it. There is one subtlety with nesting. When a child fails, its own call throws IllegalArgumentException, and the parent's catch only handles JSONException, so the exception passes through the parent untouched. The message therefore carries the deepest, most precise path, and nothing gets double-wrapped. A non-object element in "list" makes `children.getJSONObject(index)` throw inside the parent's loop. That error is reported at the parent's path, which is correct: the list is what is malformed.

`parse` keeps its public signature and passes the root path. Its own catch still wraps a failure of `new JSONObject(json)` as before. Text that is not JSON at all has no effect position to report, so I leave that branch alone.

For `serialize` I do not want to change the public signature, since callers use the two-argument form. So the public method delegates to a private `serializeEffect` that carries the path. The for-each loop gains an index counter, so each child gets `childPath(path, index)`. Its catch reports the effect's name and path in the same way. The comment above the list branch says children go "through serialize again", which would become false, so it has to name `serializeEffect` instead. The file header promises IllegalArgumentException for JSON errors. It stays true, but I extend it to mention the path in the message.

Here is an example. Take `{"name":"effect list","title":"T","list":[{"name":"effect list","list":[]}]}`. The inner object has "list" but no "title". Today `getString("title")` throws inside the child's call, and the caller receives an IllegalArgumentException whose message is just the JSONException's toString. Afterwards the message reads "Invalid effect at root.list[0]: " followed by the JSONException's own message, and the cause is the same JSONException. A valid document parses to the same EffectList with the same children in the same order as now, because the order of `getJSONArray("list")`, `getString("title")` and `addEffect` does not change.

For edge cases, the root object failing gives the path "root". If `createEffectFromJson` throws JSONException, which the existing catch suggests it probably can, that error also gets the leaf's path. If it throws some other runtime exception, that still passes through unchanged, as today. I considered wrapping IllegalArgumentException as well, to tag those errors. But then every nested failure would be wrapped once per level and the message would grow a chain of prefixes, so I keep the scope to JSON errors.

Callers are unaffected. The controller calls `serializer.parse(model.getImageEffects(), value)` and casts the result to EffectList, and it calls `serialize` with two arguments. Both still compile and return the same values. Only the message text of the thrown exception differs, which is the point. The saved JSON is byte-for-byte the same, because the writing path puts the same keys in the same order.

A test should parse the missing-title document above and assert that the message contains "root.list[0]" and that the cause is a JSONException. A second case should place a non-object at index 1 of a top-level list and expect "root" in the message. A round trip of a nested valid chain through `serialize` and `parse` should confirm that the output and the rebuilt tree are unchanged.

@@ -2,7 +2,9 @@
  * Converts effect trees to and from JSON. Objects whose name is "effect list" become EffectLists
  * holding a "title" and a "list" array of children, parsed recursively; other objects are built by
  * ImageEffects. Serialization mirrors this, writing the children before the title and letting each
- * leaf write its own fields. JSON errors surface as IllegalArgumentException.
+ * leaf write its own fields. JSON errors surface as IllegalArgumentException whose message names
+ * the path of the failing effect, such as root.list[2].list[0], so a broken entry in a long chain
+ * can be found.
  */
 package com.appspot.swisscodemonkeys.effects;
 
@@ -17,7 +19,16 @@
 import org.json.JSONObject;
 
 public final class EffectSerializer {
-  private Effect parseEffect(final ImageEffects imageEffects, JSONObject json) {
+  /** Path given to the outermost effect in error messages. */
+  private static final String ROOT_PATH = "root";
+
+  /** Returns the path of the child at {@code index} in the list found at {@code parentPath}. */
+  private static String childPath(final String parentPath, final int index) {
+    return parentPath + ".list[" + index + "]";
+  }
+
+  private Effect parseEffect(final ImageEffects imageEffects, JSONObject json,
+      final String path) {
     Effect effect;
     try {
       String effectName = json.getString("name");
@@ -29,14 +40,17 @@
         EffectList list = new EffectList(name, imageEffects.getBitmapPool());
         effect = list;
         for (int index = 0; index < children.length(); index++) {
-          Effect child = parseEffect(imageEffects, children.getJSONObject(index));
+          Effect child =
+              parseEffect(imageEffects, children.getJSONObject(index), childPath(path, index));
           list.addEffect(child);
         }
       } else {
         effect = imageEffects.createEffectFromJson(effectName, json);
       }
     } catch (JSONException e) {
-      throw new IllegalArgumentException(e);
+      // A failing child throws IllegalArgumentException with its own, deeper path, which passes
+      // through here untouched.
+      throw new IllegalArgumentException("Invalid effect at " + path + ": " + e.getMessage(), e);
     }
     return effect;
   }
@@ -45,7 +59,7 @@
   public Effect parse(final ImageEffects imageEffects, final String json) {
     try {
       JSONObject root = new JSONObject(json);
-      return parseEffect(imageEffects, root);
+      return parseEffect(imageEffects, root, ROOT_PATH);
     } catch (JSONException e) {
       throw new IllegalArgumentException(e);
     }
@@ -53,18 +67,25 @@
   
   
   public JSONObject serialize(final ImageEffects imageEffects, final Effect effect) {
+    return serializeEffect(imageEffects, effect, ROOT_PATH);
+  }
+
+  private JSONObject serializeEffect(final ImageEffects imageEffects, final Effect effect,
+      final String path) {
     JSONObject root;
     try {
       root = new JSONObject();
       root.put("name", effect.getName());
       // Lists are checked first, so an EffectList's own writeJson is never called here. Each of
-      // its children goes through serialize again.
+      // its children goes through serializeEffect again.
       if (effect instanceof EffectList) {
         EffectList list = (EffectList) effect;
         List<Effect> children = list.getEffects();
         JSONArray childs = new JSONArray();
+        int index = 0;
         for (Effect child : children) {
-          childs.put(serialize(imageEffects, child));
+          childs.put(serializeEffect(imageEffects, child, childPath(path, index)));
+          index++;
         }
         root.put("list", childs);
         root.put("title", list.getKey());
@@ -72,7 +93,8 @@
         effect.writeJson(root);
       }
     } catch (JSONException e) {
-      throw new IllegalArgumentException(e);
+      throw new IllegalArgumentException(
+          "Cannot serialize effect " + effect.getName() + " at " + path + ": " + e.getMessage(), e);
     }
     return root;    
   }
